The shorter constructors of ProductDetailRatingStatistics request their defaults through bare numbers, 6 and 4, that only a comment explains. Make it readable from the code which arguments each constructor defaults, without changing what any existing constructor accepts or produces, so that a wrong default is easy to spot.

Today the one-argument constructor calls this with a null attrs, a 0 style, the number 6 and a null marker, and the two-argument one does the same with its own attrs and the number 4. The masked constructor then tests bits 2 and 4 and swaps in null or 0. So both short constructors already pass the very values the mask would give them, and then ask for those values a second time in code. A reader has to do bit arithmetic, or trust the comment, to learn something as simple as "no attributes, style zero".

The masked constructor already delegates to a three-argument one taking context, attrs and style, so the short constructors can call that directly with null and 0. The masked constructor is public and other code may probably use it, so its signature and bit values have to stay. I only want its two tests to say which argument each bit stands for, which private names for 2 and 4 achieve. Keeping the detour and merely naming the numbers at the call sites would be a smaller step, but it would leave the redundant marker and the doubled defaults in place.

The results are the same on every path. With only a context, mask 6 has both bits set, so the present code arrives at (context, null, 0); the direct call passes exactly that. With a context and attrs, mask 4 leaves bit 2 clear, so attrs survives and the style becomes 0, again the same as the direct call. An outside caller passing mask 0 still keeps both of its arguments, and one passing 2 still loses only attrs.

The names can be used inside the explicit constructor call because they are static constants; instance fields would not be allowed there. The comment that explains 6 and 4 has to go, since those numbers no longer appear in any call. A test worth having would build the view through the masked constructor with 0, 2, 4 and 6 and through both short forms, and check that each one still constructs.

@@ -28,6 +28,10 @@
 
 public final class ProductDetailRatingStatistics extends LinearLayout {
    public static final int $stable;
+   // Mask bits of the defaulting constructor; a set bit replaces that argument with its default.
+   // The values are part of that constructor's contract and must not change.
+   private static final int MASK_ATTRS = 2;
+   private static final int MASK_DEF_STYLE = 4;
    public RatingStatisticsContentBinding binding;
    public RatingActionListener listener;
 
@@ -84,16 +88,21 @@
 
    // Falls back to the default attrs and style for the arguments flagged in mask
    public ProductDetailRatingStatistics(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
-      // Mask bit 2 nulls attrs and bit 4 zeroes defStyle; 6 defaults both, 4 only the style.
-      this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
+      this(
+         context,
+         (mask & MASK_ATTRS) != 0 ? null : attrs,
+         (mask & MASK_DEF_STYLE) != 0 ? 0 : defStyle
+      );
    }
 
+   // No attributes and no default style
    public ProductDetailRatingStatistics(Context context) {
-      this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
+      this(context, null, 0);
    }
 
+   // The given attributes and no default style
    public ProductDetailRatingStatistics(Context context, AttributeSet attrs) {
-      this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
+      this(context, attrs, 0);
    }
 
    /**
